When a row in the notice list goes wrong, the adapter leaves almost nothing to work from. A failed time conversion is swallowed without a word, a refused position returns no view silently, and a notice lacking a required field just throws, with no hint of which notice it was. Taps leave no trace either. Please make these cases diagnosable from the device log, identifying the row and its notice id, without flooding the log while scrolling and without writing notice text or page addresses. What users see and how taps behave must stay exactly as it is.

The weakest spot is the time conversion. The call to DateUtil.timeNeighbor sits in a try whose catch block is empty, so when systime is missing or cannot be converted, the time view keeps whatever it showed before and nobody learns of it. On a freshly inflated row that probably means a blank or placeholder time, and on a reused one a stale time, which is worse because it looks plausible. The fallback itself is reasonable for a list, so I keep it. What is missing is a record of which notice failed, with what value, and why.

The second gap is the guard at the top of getView. For a negative position, an empty list or a position beyond the size it returns null without comment. A list view can probably do little with a null row, so any later failure would surface in framework code, far from the cause. The activity assigns the presenter's messagelist directly to data, so a list that changes under the adapter is a credible way to get there. Logging the position together with the current size is what separates a shrunken list from a bad index.

The third gap is binding itself. The title and content are read with toString straight from the map, so an absent value throws a null pointer exception whose trace points at a line of the adapter but not at a notice. The isread value is needed later in the same binding, probably in the same unguarded way. I want an error naming the row and every absent key just before that happens. I am deliberately not substituting an empty string: that would change what the screen does with bad data, and this work is only about being able to see it.

Taps are the last place. The click handler stores the position in int_read, then, as the comment there says, either opens gotourl for a read notice or calls readNotice with the id for an unread one. The activity later uses int_read to fetch and replace a row in data, so knowing which row was tapped, and which way the tap went, helps when the wrong notice appears to change. A line written right after int_read is set, before the branch, covers both outcomes, and it survives even if the action itself throws.

For the mechanism I use the platform's android.util.Log with one tag for the class. The project may well have a logging wrapper of its own, but nothing I am touching relies on one, and the platform class needs no setup. Levels follow the consequences: debug for an ordinary tap, warning for a refused position or a time that could not be updated, and error for a missing value that is about to break binding or a tap.

Repetition matters because getView runs again every time a row scrolls back into view. A notice with a bad systime would otherwise write a full stack trace on each pass. I therefore remember the messages already written for time failures and skip an identical one. The message contains the position, id and raw systime, so a different notice, or the same one with a new value, is still reported. A plain list is enough for the lookup, since it holds one entry per distinct failure and that should stay small. The missing-field error needs no such memory, because binding throws straight after it.

I also limit what goes into the log. Titles, contents and page addresses stay out: a notice body is not diagnostic, and an address may carry parameters that do not belong there. The id, position, isread outcome and systime are enough to find the record. For a tap I report only whether the one value its branch needs beyond the fields binding already requires is present, which is gotourl for a read notice and id for an unread one.

Take row 3 with id 17 and no systime. Today the toString call on null throws inside the try, the empty catch absorbs it, and nothing is recorded. Afterwards the time view is still left alone, but the log carries "row 3 (id=17): time not updated, systime=null" with the exception, once, however often the row is bound again. Likewise, position 5 against a list of 4 returns null silently today; it will still return null, preceded by "no view for position 5, data has 4 rows".

One thing I notice and leave alone: the guard compares with a strict greater-than, so a position equal to the size passes it and data.get throws. That exception already states the index and size, so it is diagnosable, and altering the bound would change behaviour.

Tests should pin the unchanged results first: null for a refused position, an untouched time view when systime is absent, and the same exception for a missing title. Beyond that, they should check that binding the same bad row twice yields one time warning, that changing its systime yields a second, and that a missing title and content are both named in a single error. Since the log class belongs to the platform, a plain JVM test needs it stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,51 @@
 		this.present = present;
 	}
 
+	private static final String TAG = "MessageAdapter";
+	/** Keys that binding a row cannot do without. */
+	private static final String[] REQUIRED_KEYS = {"title", "content", "isread"};
+	/** Time failures already logged, so that scrolling does not repeat them. */
+	private final List<String> loggedTimeFailures = new ArrayList<>();
+
+	/** Names a row in the log by position and notice id; title, content and url are left out. */
+	private String describeRow(int position, Map map) {
+		return "row " + position + " (id=" + map.get("id") + ")";
+	}
+
+	/** Logs the required keys a row lacks; binding still throws on them afterwards. */
+	private void logMissingFields(int position, Map map) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (map.get(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, describeRow(position, map) + ": cannot be bound, missing" + missing);
+		}
+	}
+
+	/** Logs a failed time conversion once for each row and systime value. */
+	private void logTimeFailure(int position, Map map, Exception e) {
+		String message = describeRow(position, map) + ": time not updated, systime=" + map.get("systime");
+		if (!loggedTimeFailures.contains(message)) {
+			loggedTimeFailures.add(message);
+			Log.w(TAG, message, e);
+		}
+	}
+
+	/** Logs which way a tap goes, and whether the value that way needs is missing. */
+	private void logTap(int position, Map map) {
+		boolean isRead = "1".equals(String.valueOf(map.get("isread")));
+		String action = isRead ? "open page" : "mark as read";
+		String neededKey = isRead ? "gotourl" : "id";
+		if (map.get(neededKey) == null) {
+			Log.e(TAG, describeRow(position, map) + ": tapped to " + action + ", but " + neededKey + " is missing");
+		} else {
+			Log.d(TAG, describeRow(position, map) + ": tapped to " + action);
+		}
+	}
+
 	private TViewUpdate ifViewUpdate;
 	public boolean isHaveData = true; // 判断是否有数据：有数据时显示原始视图，无数据时显示空视图
 	public boolean isSuccessData = true; // 判断是否加载成功流程：成功与失败时显示不同的图
@@ -97,8 +143,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (position < 0 || data.size() <= 0
-				|| position > data.size())
+				|| position > data.size()) {
+			Log.w(TAG, "no view for position " + position + ", data has " + data.size() + " rows");
 			return null;
+		}
 
 		final Map map = data.get(position);
 		if (isHaveData) { // 有数据
@@ -123,6 +171,7 @@
 						+ position);
 
 			// 设置数据
+			logMissingFields(position, map);
 			holder.Message_Item_Txt_Title.setText(map.get("title").toString());
 			holder.Message_Item_Txt_Content.setText(map.get("content").toString());
 			// 内容超过两行时截断并以省略号结尾
@@ -160,6 +209,7 @@
 				// time view keeps whatever it showed before.
 				holder.Message_Item_Txt_Time.setText(DateUtil.timeNeighbor(map.get("systime").toString()));
 			} catch (Exception e) {
+				logTimeFailure(position, map, e);
 			}
 
 			// 点击链接列表
@@ -243,6 +293,7 @@
 
 			// Set before branching, so int_read holds this row whichever way the tap goes.
 			int_read = position;
+			logTap(position, map);
 			// A read notice opens gotourl titled with the notice title, passing type 1 and the
 			// content, or an empty string if it is missing; an unread one only calls readNotice
 			// with its id and opens nothing.
